ApiTask takes a progress type as its second parameter, but nothing in the runner uses it. A long-running task can only report its final result or failure, so a screen has nothing to display in between. Let background work report progress values of that type to the main thread while it runs. Reports must arrive before the task's result and never after it, and cancelling a tag must silence them too. A task that reports very often must not flood the main thread, so only the newest waiting value needs to be shown. Existing tasks must keep working without changes.

ApiTask is declared with three type parameters, P, Pr and R. P types the arguments of executeTask and R types what it returns and what onSuccess receives. Pr appears only in the declaration: no method takes it, returns it or stores it. Callers that spell out the parameters pass Void for Pr, which is the only sensible choice while the type has no effect. The class offers a progress type and no way to send progress.

The cause lies in how execute talks to the main thread. It creates a Handler for the main looper as a local variable, and the worker uses that handler once, after executeTask has returned or thrown. The task never gets hold of the handler, so code inside executeTask has no route to the UI thread through this class. A subclass could build its own Handler, but it would then have to deal with cancellation itself, and it could not read the flag, because cancelled is private to ApiTask.

So the runner itself should provide the route. I add publishProgress for background code to call and onProgress as the hook that runs on the main thread. onProgress gets an empty body and is not abstract. Many presenters and view holders create anonymous ApiTask subclasses, and an abstract method would break every one of them. With an empty default they compile as before, and the raw subclasses simply see Object as the progress type.

Both the runner and the task now need the handler, so I move it into a static constant, MAIN_HANDLER. It is bound to the same main looper, so results still arrive on the same thread whichever thread calls execute. Sharing one handler is not needed for ordering, because messages posted without a delay to one looper run in posting order even from different Handler objects. It just avoids passing a per-call object into the task.

The simplest design would post one Runnable per reported value. A copy loop that reports after each small buffer would then queue a great many messages, and the result would wait behind all of them. I keep only the newest value and allow at most one delivery in the queue: latestProgress holds the value and progressPosted records that a delivery is waiting. Intermediate values can be lost, which suits progress, where only the current state matters.

Take an ApiTask<Void, Integer, String> that has 10, 40 and 100 to report and then returns "ok", with the main thread busy throughout. Under the present lines the numbers have nowhere to go, and the screen gets only onSuccess("ok"). Under the new lines 10 is stored and a delivery is posted, then 40 and 100 overwrite the stored value without posting again. When the main thread is free it calls onProgress(100) and then onSuccess("ok"). If the main thread is idle instead, it may also see 10 or 40 on the way, always in increasing order.

That ordering depends on where the post happens. If it came after the lock was released, a helper thread could set progressPosted and pause before posting. The worker would then store 100, see a delivery supposedly waiting, and go on to post the result first. The last value would never be shown. Posting inside the synchronized block closes that gap. It is safe there, since Handler.post only queues the Runnable and never runs it on the spot, so onProgress is never called while the lock is held.

Progress may also come from a helper thread that executeTask started and did not wait for. Such a report could arrive after onSuccess and reopen a progress bar that the screen has just hidden. To prevent this the task counts its unfinished runs: execute increases activeRuns before submission, and the main-thread result Runnable decreases it before any callback. At zero, publishProgress ignores new values and deliverProgress drops one that is already waiting. I prefer a counter to a finished flag because nothing stops the same instance from being submitted twice. With a flag, the first run to finish would silence the second. The guard covers the instance and not each run, so if two runs overlap, a late report from the first can still be shown while the second is active. I accept that.

Cancellation follows the rule that already holds for results. The cancelled flag is checked when a value is published, which saves a pointless post, and again on the main thread just before onProgress, which is the check that matters. If the task above publishes 10 and a cancel on the main thread comes before the delivery runs, onProgress is not called at all, and the result is skipped as it is today. The worker now reads the flag too, so the comment that explains why it is volatile has to say so.

A few small cases remain. A null value is legal, because progressPosted and not the value decides whether a delivery is waiting, so onProgress(null) is called. deliverProgress clears latestProgress as it takes it, so the task does not hold on to an old object. An exception thrown by onProgress is treated like one from onSuccess: it surfaces on the main thread.

Tests need control over the main looper, for example by pausing it. One should publish 10, 40 and 100 while it is paused and expect exactly onProgress(100) and then the result. Another should cancel before the looper resumes and expect no callback. A third should publish after the result has arrived and expect nothing further. A fourth should run a task that does not override onProgress and confirm that success and failure arrive as before.

Two things stay out of scope. The background work of a cancelled task still runs to its end, since stopping it is a separate decision with its own risks for network and database code. Existing callers also keep Void as their progress type, and each one that wants to show progress can choose a real type and override the hook when its screen is ready for it.

@@ -1,8 +1,9 @@
 /*
  * Runs API tasks on a cached thread pool and posts each outcome back to the main thread. Each task
  * is listed under its tag from submission until its result is posted. cancelTask drops that list
- * and flags its tasks, so their main-thread callback is skipped. The background work itself keeps
- * running.
+ * and flags its tasks, so their main-thread callbacks are skipped. The background work itself keeps
+ * running. While it runs, a task can also report progress, which reaches the main thread before its
+ * result.
  */
 package com.pelravan.zaly.util;
 
@@ -20,10 +21,16 @@
 
 /**
  * 接口请求的后台执行器：executeTask 在后台线程运行，onSuccess / onFailure 回到主线程。
+ * 执行过程中可用 publishProgress 汇报进度，onProgress 同样在主线程回调。
  * 同一 tag 的任务可用 cancelTask 取消，取消后不再回调。
  */
 public class ApiTaskRunner {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Bound to the main looper, so onProgress, onSuccess and onFailure run on the UI thread
+     * whichever thread called execute.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Maps each tag to its unfinished tasks. The lists are CopyOnWriteArrayList, so worker and
      * main threads can add and remove while cancelTask iterates.
@@ -31,9 +38,8 @@
     private static final Map<String, List<ApiTask>> RUNNING = new ConcurrentHashMap<>();
 
     public static void execute(final String tag, final ApiTask task) {
-        // Bound to the main looper, so onSuccess and onFailure run on the UI thread whichever
-        // thread called execute.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Counted before submission, so executeTask can report progress from its first line.
+        task.beginRun();
         // Added before submission, so a cancelTask right after execute still reaches this task.
         tasksOf(tag).add(task);
         EXECUTOR.execute(new Runnable() {
@@ -51,12 +57,14 @@
                 }
                 final Object finalResult = result;
                 final TaskException finalError = error;
-                mainHandler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // Removed on every path, cancelled or not, so finished tasks do not stay
                         // listed.
                         tasksOf(tag).remove(task);
+                        // Ended before the callback, so no late progress can follow the result.
+                        task.endRun();
                         // Checked on the main thread just before the callback, so a cancel made at
                         // any point before this post runs still suppresses it.
                         if (task.cancelled) {
@@ -105,14 +113,79 @@
 
     public static abstract class ApiTask<P, Pr, R> {
         /**
-         * volatile, because cancelTask can set it from any thread while the main thread reads it.
+         * volatile, because cancelTask can set it from any thread while the main thread and the
+         * threads reporting progress read it.
          */
         private volatile boolean cancelled;
+        /**
+         * Guards the three fields below, which background threads and the main thread share.
+         */
+        private final Object progressLock = new Object();
+        // Submissions of this task whose result has not reached the main thread yet.
+        private int activeRuns;
+        // Newest reported value that onProgress has not received yet.
+        private Pr latestProgress;
+        // Whether a delivery is already waiting on the main thread.
+        private boolean progressPosted;
 
         protected abstract R executeTask(P... params) throws Exception;
 
         protected abstract void onSuccess(R result);
 
         protected abstract void onFailure(TaskException exception);
+
+        /**
+         * Runs on the main thread with the newest reported value. Does nothing by default.
+         */
+        protected void onProgress(Pr progress) {
+        }
+
+        /**
+         * Reports progress from background work. A value still waiting for the main thread is
+         * replaced by the newer one. Ignored once the task is cancelled or its result is delivered.
+         */
+        protected final void publishProgress(Pr progress) {
+            synchronized (progressLock) {
+                if (cancelled || activeRuns == 0) {
+                    return;
+                }
+                latestProgress = progress;
+                if (!progressPosted) {
+                    progressPosted = true;
+                    // Posted under the lock, so the result cannot overtake a waiting value.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverProgress();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void deliverProgress() {
+            final Pr progress;
+            synchronized (progressLock) {
+                progress = latestProgress;
+                latestProgress = null;
+                progressPosted = false;
+                if (cancelled || activeRuns == 0) {
+                    return;
+                }
+            }
+            onProgress(progress);
+        }
+
+        private void beginRun() {
+            synchronized (progressLock) {
+                activeRuns++;
+            }
+        }
+
+        private void endRun() {
+            synchronized (progressLock) {
+                activeRuns--;
+            }
+        }
     }
 }
